When the dedicated page preload is requested from a background thread with a blank target or preload URL, the call returns normally and the IllegalArgumentException is thrown later on the main thread. The caller cannot catch it, and the stack trace does not show who passed the bad URL. A blank URL should fail in the offending call on any thread, with today's messages, and a rejected call should initialise nothing.

The check for blank URLs sits in configureDedicated, which trims both values and then calls require on each. On the main thread that works, because preloadDedicated calls configureDedicated directly and the exception reaches the caller. On any other thread, preloadDedicated wraps the same call in mainHandler.post and returns at once. The require then fails inside the posted runnable, where no caller code is on the stack. An exception that escapes a runnable on the main looper normally ends the process, so a bad argument from a background thread becomes a main-thread crash whose trace names only the handler and this object.

The URL check needs no main-thread state, since it only looks at two strings. I can therefore run it in preloadDedicated before the looper test, so both branches share it, and pass the trimmed values on. Catching and logging the exception inside the posted runnable would avoid the crash, but it would hide the mistake and make the two threads behave differently. Repeating the require calls in preloadDedicated while keeping them in configureDedicated would also work, but then the rule would live in two places. A small private helper that trims, checks and returns the URL keeps it in one place. It takes the word "target" or "preload" for the message, so both message texts stay exactly as they are.

Take a background call with target "  " and preload "B". Today it returns normally, and the later runnable runs initialize and then throws "Dedicated WebView target URL must not be blank" on the main thread. With the check moved, the same exception with the same text is thrown on the background thread, inside the call, and nothing is posted. A call with " A " and "B" still reaches configureDedicated as "A" and "B" on either thread.

One side effect changes on the main thread too. Today initialize runs before the blank URL is rejected, whereas afterwards a rejected call throws before initialize. I think that is right, because a call that fails on its arguments should leave no trace. The target is still checked before the preload URL, so when both are blank the message still names the target. The startup task calls warmUpDedicated, which probably ends up in preloadDedicated. If it runs off the main thread and its configured URL were ever blank, the exception would now surface in that task, which is where it belongs. The comment on configureDedicated describes the old behaviour, so it has to change, and preloadDedicated should state the new contract.

A test should call preloadDedicated from a worker thread with a blank target, and then with a blank preload URL. It should expect IllegalArgumentException with the matching message on that worker thread, and an idle main looper afterwards that throws nothing. A second case should pass padded but valid URLs from both kinds of thread and check that the trimmed values are the ones used.

@@ -168,14 +168,20 @@
     }
 
     /**
-     * URLs are trimmed before use. A blank URL throws IllegalArgumentException, and when the call
-     * comes from another thread it is raised inside the posted runnable on the main thread.
-     */
-    private fun configureDedicated(targetUrl: String, preloadUrl: String) {
-        val normalizedTarget = targetUrl.trim()
-        val normalizedPreload = preloadUrl.trim()
-        require(normalizedTarget.isNotEmpty()) { "Dedicated WebView target URL must not be blank" }
-        require(normalizedPreload.isNotEmpty()) { "Dedicated WebView preload URL must not be blank" }
+     * Returns the trimmed URL, or throws IllegalArgumentException if it is blank. The role names
+     * the URL in the message. Touches no cached state, so it is safe on any thread.
+     */
+    private fun requireDedicatedUrl(url: String, role: String): String {
+        val normalizedUrl = url.trim()
+        require(normalizedUrl.isNotEmpty()) { "Dedicated WebView $role URL must not be blank" }
+        return normalizedUrl
+    }
+
+    /**
+     * Runs on the main thread and expects URLs that requireDedicatedUrl has already trimmed and
+     * checked.
+     */
+    private fun configureDedicated(normalizedTarget: String, normalizedPreload: String) {
         mainHandler.removeCallbacks(dedicatedWarmUpTask)
         // Destroying the old page before the URLs change stops a page loaded for the previous
         // target from matching the new one.
@@ -206,17 +212,25 @@
         preloadDedicated(context, url, url)
     }
 
+    /**
+     * URLs are trimmed before use. A blank URL throws IllegalArgumentException on the calling
+     * thread, before anything is initialized or posted.
+     */
     @JvmStatic
     fun preloadDedicated(context: Context, targetUrl: String, preloadUrl: String) {
+        // Checked before the thread switch, so that the caller sees the failure and not the main
+        // looper.
+        val normalizedTarget = requireDedicatedUrl(targetUrl, "target")
+        val normalizedPreload = requireDedicatedUrl(preloadUrl, "preload")
         val appContext = context.applicationContext
         if (Looper.myLooper() == Looper.getMainLooper()) {
             initialize(appContext)
-            configureDedicated(targetUrl, preloadUrl)
+            configureDedicated(normalizedTarget, normalizedPreload)
             return
         }
         mainHandler.post {
             initialize(appContext)
-            configureDedicated(targetUrl, preloadUrl)
+            configureDedicated(normalizedTarget, normalizedPreload)
         }
     }
 
